Talk payloads can only be turned into sessions one at a time, so every holder of a talks array has to loop over it, deal with a missing array or a null entry, and put the talks in order itself. Nothing keeps venue or speaker schedules in chronological order, so sessions appear in whatever order the JSON lists them. The payload should offer a way to convert a whole array of talks at once, with or without a venue name. The result should be ordered by start time, with untimed talks at the end and missing entries ignored.

Today the only way out of a talk payload is `toSession(String venueName)` or its no-argument form. Each builds one `Session` from the fields Gson filled in. It turns the two `TimestampPayload` values into dates with an inline null check, and it converts the nested speakers through `getSpeakers()`. That covers a single talk. But talks almost never arrive alone. `VenuePayload` holds a `TalksPayload[] talks` field, and `SpeakerPayload` takes a `TalksPayload[] talks` in its constructor. Both probably convert their arrays with a loop of their own.

Those loops share three problems. The array itself can be absent when a venue or speaker has no talks, and one element can be null if the JSON contains a stray `null`. Each holder has to handle both cases separately. The bigger problem is order. Nothing in the conversion looks at the start time, so a schedule comes out in whatever order the server lists the talks. For a timetable the natural order is by start time. The payload is the only place that still has the raw timestamps before they become part of an opaque `Session`, so it is the right place to sort.

I plan to add a static conversion that takes a `TalksPayload[]` and a venue name and returns a `List<Session>`. A second form without a venue passes `""`, which matches how `toSession()` already delegates to `toSession("")`. A null array gives an empty list, never null, the same way `getSpeakers()` treats a missing speakers array. Null elements are skipped. The remaining payloads are copied into a list, sorted by start date, and only then turned into sessions with the given venue name.

I sort the payloads rather than the finished sessions because I know nothing about which accessors `Session` offers. The payload's own `startTime` is right here. To avoid writing the null-check-and-convert expression a third time, I move it into two private helpers, `getStartDate()` and `getFinishDate()`. `toSession` then uses them in place of its two inline ternaries. Those helpers return exactly what the ternaries produced: null when the timestamp is absent, otherwise `getTime()`. So a single `toSession` call gives the same `Session` as before. The doc comment on `toSession`, which says a missing timestamp reaches `Session.create` as null, stays true.

The ordering is a `Comparator<TalksPayload>` constant written as an anonymous class. That keeps to the plain style of the file and avoids language features newer than the rest of the code needs. It compares the two start dates with `Date.compareTo`. A talk with no start time sorts after every timed talk, and two untimed talks compare as equal. I considered breaking ties on `id`, but `Collections.sort` is stable. Talks with equal start times, and all untimed talks, therefore keep the order the server sent them in. I would rather keep that order than impose an ordering nobody asked for. I also chose not to sort by finish time as a secondary key. Two talks that start together are usually in parallel tracks, and their relative order is the server's call.

Here is an example. A venue array holds talk A starting at 10:00, talk B starting at 09:00, and talk C with no `talkStartTime`. A simple loop over that array gives sessions A, B, C. The new conversion gives B, A, C: B first as the earliest, then A, then C at the end because it has no start. Another example is the array [A, null, B] with no venue. A loop calling `toSession()` on each element throws a `NullPointerException` at the second element. The new form returns B then A, each with venue name `""`, and drops the null.

There is one behaviour to be honest about. The comparator calls `getStartDate()`, and so `TimestampPayload.getTime()`, each time it compares. A start timestamp that is present but badly formatted therefore throws during sorting instead of during conversion. It is the same exception from the same method that `toSession` would hit a moment later, so callers see no new kind of failure. The parse also runs more than once per talk during the sort. Talk lists are small, so I accept that cost instead of building a parallel list of pre-parsed dates. If it ever matters, caching the parsed start alongside each payload would be a contained change.

No existing name changes. `toSession(String)`, `toSession()` and the public constructor keep their signatures, so `VenuePayload` and `SpeakerPayload` compile and behave as they do now until they choose to use the new conversion. The JSON field names and `@SerializedName` annotations are untouched, so nothing about the wire format moves. The comparator is a static field. Gson skips static fields, so it does not become part of deserialization. The header comment describes what the class offers, so I extend it with a sentence about whole-array conversion in start-time order. Three imports are needed: `Collections`, `Comparator` and `Date`.

A test should pin down several things. Ordering: an out-of-order array comes back sorted by start. Untimed talks go last. Equal start times keep their input order. A null array gives an empty, non-null list. Null elements are skipped. The venue name reaches every session, and the venue-less form yields `""`. It is also worth checking that `toSession` on a single payload still gives a null start date when the timestamp is missing. The refactor through the helpers must not change that.

@@ -2,7 +2,8 @@
  * Maps a talk from JSON into a Session value. Start and finish times arrive as TimestampPayload
  * objects and become Dates, and each nested SpeakerPayload becomes a Speaker. The venue name is
  * not part of the talk's JSON, so the caller supplies it. VenuePayload passes its description,
- * while the no-argument form, which SpeakerPayload uses, passes an empty string.
+ * while the no-argument form, which SpeakerPayload uses, passes an empty string. A whole array
+ * of talks can also be converted at once into sessions ordered by start time.
  */
 package com.obmebex.app.api.payloads;
 
@@ -11,6 +12,9 @@
 import com.obmebex.app.values.Speaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class TalksPayload {
@@ -32,6 +36,25 @@
     private final String           type;
     @SerializedName("talkCategory")
     private       String           categoryId;
+
+    /**
+     * Orders talks by start time. Talks without a start time come after all timed talks; ties
+     * compare as equal so a stable sort keeps the order the server sent.
+     */
+    private static final Comparator<TalksPayload> START_TIME_ORDER = new Comparator<TalksPayload>() {
+        @Override
+        public int compare(TalksPayload first, TalksPayload second) {
+            Date firstStart = first.getStartDate();
+            Date secondStart = second.getStartDate();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     public TalksPayload(int id, String title, String description, String imageUrl, TimestampPayload startTime, TimestampPayload finishTime, SpeakerPayload[] speakers, String type, String categoryId) {
         this.id = id;
@@ -56,8 +79,8 @@
                 this.title,
                 this.description,
                 this.imageUrl,
-                this.startTime != null ? this.startTime.getTime() : null,
-                this.finishTime != null ? this.finishTime.getTime() : null,
+                getStartDate(),
+                getFinishDate(),
                 getSpeakers(),
                 this.type,
                 venueName,
@@ -71,6 +94,37 @@
      */
     public Session toSession() {
         return toSession("");
+    }
+
+    /**
+     * Converts a whole array of talks, all held at the given venue, into sessions ordered by
+     * start time. A missing array gives an empty list and null entries are skipped.
+     */
+    public static List<Session> toSessions(TalksPayload[] talks, String venueName) {
+        List<Session> sessions = new ArrayList<>();
+        if (talks == null) {
+            return sessions;
+        }
+
+        List<TalksPayload> ordered = new ArrayList<>();
+        for (TalksPayload talk: talks) {
+            if (talk != null) {
+                ordered.add(talk);
+            }
+        }
+        Collections.sort(ordered, START_TIME_ORDER);
+
+        for (TalksPayload talk: ordered) {
+            sessions.add(talk.toSession(venueName));
+        }
+        return sessions;
+    }
+
+    /**
+     * For callers that have no venue; every resulting Session's venue name is "".
+     */
+    public static List<Session> toSessions(TalksPayload[] talks) {
+        return toSessions(talks, "");
     }
 
     /**
@@ -88,4 +142,12 @@
         }
         return speakerList;
     }
+
+    private Date getStartDate() {
+        return this.startTime != null ? this.startTime.getTime() : null;
+    }
+
+    private Date getFinishDate() {
+        return this.finishTime != null ? this.finishTime.getTime() : null;
+    }
 }
